Pausing the read-aloud sheet loses the listener's place. Pressing play afterwards reads the current verse again from its first word, which is tiresome in long verses, and on the first verse the highlight is wiped as soon as speech stops.

Play should carry on from the word that was being spoken when speech was interrupted, by the pause button or by hiding the sheet, and the highlight should stay on the right words. Moving to another verse, book or chapter, or finishing the chapter, should still start a verse from its beginning.

Every place that starts speech hands the engine the whole of listofverse[index.value].content. The pause button only calls stop and clears stateopt, so the only thing that survives a pause is the verse index. When play is tapped again, the same full string goes to speak, and the listener hears the verse from its first word.

The position needed to do better already reaches this code. onRangeStart receives the start and end of each range the engine is about to speak, and uses them to paint the green span. Those numbers go into the annotated text and are otherwise dropped. So the need is to keep the last start offset, speak the verse from there on the next play, and keep the highlight honest once the spoken string is no longer the whole verse.

TextToSpeech has stop but no pause or resume call, so resuming has to mean a new utterance made of the rest of the verse. I could instead cut each verse into words and queue them separately, but that would break up the engine's phrasing and would upset onDone, which treats every finished utterance as a finished verse. One utterance holding the tail of the verse keeps that rule intact: when it ends, the verse has ended.

Speaking a tail changes what the callback offsets mean, because the engine counts from the beginning of the string it was given. I therefore need two numbers: spokenfrom, where the current utterance begins in the verse, and resumeat, the verse offset of the range last reached. The highlight and the resume point are both the reported offset plus spokenfrom.

Take the verse "In the beginning", where "the" covers 3 to 6 and "beginning" covers 7 to 16. If pause is tapped while "the" is being spoken, the present code keeps nothing, and play sends the full sixteen characters again. With the new code resumeat is 3, so play sends "the beginning". The engine then reports 0 to 3 for "the", which becomes 3 to 6 in the verse, and 4 to 13 for "beginning", which becomes 7 to 16.

A second pause shows why the base matters. If the resumed utterance is interrupted at "beginning", the raw start is 4, which would point into the middle of "the". Adding spokenfrom gives 7, the correct place. speakfrom also sets resumeat to the offset it starts from, so a pause that lands before the engine reports any range falls back to the previous point and not to zero.

A stored offset is dangerous if it outlives its verse. Rewind and forward move silently when nothing is playing, so pausing at 40 in one verse and tapping forward must not start the next verse at 40. Those silent paths now set resumeat to 0, and the playing paths go through speakfrom(0), which does the same. onDone also uses speakfrom(0) when it chains to the following verse.

The index, book and chapter belong to the caller and can change without any of these buttons being touched. I don't want to rely on every such change being announced here, so resumepoint compares the text on display with the verse at index and returns 0 when they differ. It also returns 0 when the offset is not below the verse length. That covers a late range callback from a long verse arriving just after a move to a short one, and it keeps substring within bounds.

The end of the chapter needs its own treatment. On the last verse onDone only reloads the list, and the last range reached would otherwise stay behind as a resume point, so the next tap would read just the final word. Clearing resumeat in that branch means the last verse is read again in full, as it is now. I write resumeat directly in onRangeStart, outside the block posted to the UI thread, because a posted write could run after onDone has cleared it.

The first verse has a special rule: while index is 0 and the engine is silent, each recomposition puts back plain text. Left alone, that would wipe the highlight on pause and leave no sign of where play will continue. I add resumepoint() == 0 to the condition, so a paused first verse keeps its highlighted word, while a fresh verse or one from another chapter is still reset. The reset also zeroes resumeat, so leaving for another chapter at index 0 and coming back cannot revive an old offset. The block settles at once, because after it runs the offset is 0 and the same plain text is written again.

The pause icon has a second role: when the engine is not speaking, tapping it speaks the verse at index. It should follow the same rule as play, so it calls speakfrom(resumepoint()) too. After an engine error this continues from the last word reached, and after the chapter has finished it starts the last verse from the top, since the offset has been cleared. I leave the way stateopt picks the icon as it is, because that is a separate matter from where speech begins.

Hiding the sheet should need nothing extra. As far as I can tell it reaches stop without touching the offsets, so reopening and pressing play continues from the same word provided the sheet's composable has stayed in the composition. If it leaves, the remembered values go with it and the verse starts over, which seems reasonable to me.

Range callbacks depend on the platform version and on the engine; onRangeStart exists only from API 26. Where none arrive, resumeat stays at the offset the utterance was started with, which is 0, and play repeats the whole verse as it does today. A resumed verse begins with the interrupted word itself, because the stored value is the start of the last range and not its end. Hearing that word again is better than losing it.

A test with a fake engine should pin down the string passed to speak in each case: the full verse on first play, "the beginning" after a stop at 3, and the tail from 7 after a second stop. It should also check that the span covers 3 to 6 when a verse resumed at 3 reports 0 to 3, and that the text is spoken from 0 after a silent forward or rewind, after a chapter change, and after the last verse completes. The first verse deserves its own case, paused at a non-zero offset, to show that the highlight survives recomposition.

@@ -88,6 +88,30 @@
 
 
 
+    // spokenfrom is the offset in the verse where the text last passed to speak begins. resumeat is
+    // the offset in the verse of the range last reached, kept so play can carry on after a stop.
+    val spokenfrom = remember { mutableStateOf(0) }
+    val resumeat = remember { mutableStateOf(0) }
+
+    // Where play picks up the verse at index. The stored offset counts only while that same verse
+    // is the one shown, so a changed book, chapter or index starts at 0.
+    fun resumepoint(): Int {
+        val content = listofverse[index.value].content
+        return if (evenVerse.value.text == content && resumeat.value < content.length) resumeat.value else 0
+    }
+
+    // Speaks the verse at index from the given character offset to its end.
+    fun speakfrom(from: Int) {
+        spokenfrom.value = from
+        resumeat.value = from
+        texttospeechs!!.speak(
+            listofverse[index.value].content.substring(from),
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "utteranceId"
+        )
+    }
+
     // Keyed on Unit, so the effect runs once per entry into the composition. Clearing the field
     // lets the next entry build a fresh engine whose listener is bound to that entry's state.
     DisposableEffect(Unit) { onDispose { texttospeechs?.shutdown(); texttospeechs = null } }
@@ -107,30 +131,32 @@
                 }
 
                 // Advances through the chapter one verse at a time. With 5 verses, finishing index
-                // 2 sets index to 3 and speaks verse 3. Finishing index 4 (size-1) speaks nothing
-                // and only reloads the list, so playback ends there.
+                // 2 sets index to 3 and speaks verse 3. Finishing index 4 (size-1) speaks nothing,
+                // reloads the list and clears the resume point, so playback ends there and the next
+                // play reads that verse from its beginning.
                 override fun onDone(utteranceId: String) {
                     if (index.value != listofverse.size-1) {
                         index.value = index.value + 1
-                        texttospeechs!!.speak(
-                            listofverse[index.value].content,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            "utteranceId"
-                        )
+                        speakfrom(0)
                         // Shows the new verse unstyled; onRangeStart then overlays the highlight
                         // as words are reached.
                         evenVerse.value =AnnotatedString(listofverse[index.value].content)
                     }
-                    else
+                    else {
                         listofverse = viewModel.versebybook(booknum.value, chapernum.value) as ArrayList<verse>
-                }
-
-                // start and end are the start and end character offsets of the range about to be
-                // spoken in the current verse. For the verse "In the beginning", a range of 3 to 6
-                // highlights "the".
+                        resumeat.value = 0
+                    }
+                }
+
+                // start and end are character offsets of the range about to be spoken, counted in
+                // the text passed to speak; adding spokenfrom gives offsets in the verse. For "In
+                // the beginning" resumed at 3, a range of 0 to 3 highlights "the".
                 override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                     super.onRangeStart(utteranceId, start, end, frame)
+                    // Written here, not in the block posted below, so it can never land after
+                    // onDone has cleared it.
+                    val from = spokenfrom.value
+                    resumeat.value = from + start
                         println("indexvalues ${index.value} append = ${listofverse[index.value].content}")
                         println("Start -- $start end -- $end")
                     // Reloaded each time so the lookup by index uses the verses for the current
@@ -143,12 +169,12 @@
                             append(listofverse[index.value].content)
                         }
                         // apply returns the same builder, so the span is added over the verse text
-                        // just appended; start and end index into the same string passed to speak.
+                        // just appended; from shifts start and end to offsets in the whole verse.
                         val updatedEvenVerse = builder.apply {
                             addStyle(
                                 style = SpanStyle(color = Color.Green, fontWeight = FontWeight.Bold),
-                                start = start,
-                                end = end
+                                start = from + start,
+                                end = from + end
                             )
                         }
                         evenVerse.value = updatedEvenVerse.toAnnotatedString()
@@ -188,9 +214,11 @@
             // creating individual column to display text to speech view.
             Column {
 
-                // While on the first verse and silent, every recomposition resets the display to its
-                // plain, unhighlighted text.
-                if (index.value==0 && texttospeechs?.isSpeaking != true) {
+                // While on the first verse, silent and with nothing to resume, every recomposition
+                // resets the display to its plain, unhighlighted text. A verse stopped part-way
+                // keeps its highlight, which marks where play will carry on.
+                if (index.value==0 && texttospeechs?.isSpeaking != true && resumepoint() == 0) {
+                    resumeat.value = 0
                     val builder = AnnotatedString.Builder().apply {
                         append(listofverse[index.value].content)
                     }
@@ -238,15 +266,11 @@
                                         println("Stop Clicked isSpeaking")
                                         texttospeechs!!.stop()
                                         index.value = index.value - 1
+                                        resumeat.value = 0
                                     }
                                     else{
                                         index.value = index.value - 1
-                                        texttospeechs!!.speak(
-                                            listofverse[index.value].content,
-                                            TextToSpeech.QUEUE_FLUSH,
-                                            null,
-                                            "utteranceId"
-                                        )
+                                        speakfrom(0)
                                     }
                                     // Both paths end by showing the new verse without highlight.
                                     evenVerse.value =AnnotatedString(listofverse[index.value].content)
@@ -263,14 +287,10 @@
                                     modifier = Modifier
                                         .padding(start = 10.dp, end = 10.dp)
                                         .clickable {
-                                            // Speaks only the verse at index; the following verses
+                                            // Speaks only the verse at index, from the word where
+                                            // it was stopped if there is one; the following verses
                                             // come from onDone chaining.
-                                            texttospeechs!!.speak(
-                                                listofverse[index.value].content,
-                                                TextToSpeech.QUEUE_FLUSH,
-                                                null,
-                                                "utteranceId"
-                                            )
+                                            speakfrom(resumepoint())
                                             stateopt.value = true
                                         })
                             } else Icon(
@@ -280,20 +300,14 @@
                                     .padding(start = 10.dp, end = 10.dp)
                                     .clickable {
                                         // Clears stateopt in both branches. If the engine is
-                                        // speaking it stops; otherwise it speaks the verse at
-                                        // index again.
+                                        // speaking it stops, leaving resumeat at the word reached;
+                                        // otherwise it speaks the verse at index like play does.
                                         stateopt.value = false
                                         if (texttospeechs != null && texttospeechs!!.isSpeaking) {
                                             println("Stop Clicked isSpeaking")
                                             texttospeechs!!.stop()
                                         }
-                                        else texttospeechs!!
-                                            .speak(
-                                                listofverse[index.value].content,
-                                                TextToSpeech.QUEUE_FLUSH,
-                                                null,
-                                                "utteranceId"
-                                            )
+                                        else speakfrom(resumepoint())
                                     })
                                 // Enabled only below size-1, so index never passes the last verse.
                                 // Like rewind, it moves silently when not playing and speaks the
@@ -306,15 +320,11 @@
                                             println("Stop Clicked isSpeaking")
                                             texttospeechs!!.stop()
                                             index.value = index.value + 1
+                                            resumeat.value = 0
                                         }
                                         else{
                                             index.value = index.value + 1
-                                            texttospeechs!!.speak(
-                                                listofverse[index.value].content,
-                                                TextToSpeech.QUEUE_FLUSH,
-                                                null,
-                                                "utteranceId"
-                                            )
+                                            speakfrom(0)
                                         }
                                         // Shows the newly selected verse unstyled, whichever path
                                         // ran.
